In the sail game's friend list, the action button only makes sense for a friend who can be stolen from (UN_PICK) or helped against pirates (PIRATE). For any other status the button still appears and can be tapped, and a reused row can even keep the steal or help look of the friend it showed before. Players are offered an action that the friend's status does not support.

Friends with nothing to steal or help should show no action button and accept no tap there, with the rest of the row staying in place. Steal and help rows should look and behave as they do now.

The button tvBlock gets its look from two separate if blocks, one for a gameStatus of "UN_PICK" and one for "PIRATE". Each sets a background, loads a gif into ivGif, shows that gif, and sets a label and a text color. Nothing handles the remaining statuses. The only thing done for them is that ivGif is set to GONE beforehand, while tvBlock itself is never hidden and always receives an ActionClickListener.

That has two consequences. A fresh row with another status shows whatever look the layout gives tvBlock, and tapping it still reports a click. A reused row is worse, because the background, label and color from the previous friend stay on the view. The missing piece is a state for "this friend offers no action", and the code has no single place that knows whether an action exists.

Take a row first bound to a friend with "UN_PICK" and then reused for a friend whose status is, for example, "IDLE". Under the present lines the gif disappears, but tvBlock keeps ngame_btn_steal, the ngame_sail_steal label and the color #00442F. A tap then passes the new friend's model on with the constant 2, as if there were something to steal. Under the new lines no FriendAction has the status "IDLE", so action is null, tvBlock becomes INVISIBLE, ivGif stays GONE, and the player sees no button to tap.

Now take that same row reused again for a friend with "PIRATE". The lookup gives FriendAction.HELP, so the button gets ngame_btn_help, the item_btn_prate gif, the ngame_sail_help label and the color #864B06, exactly the values used today. The new part is that tvBlock has to be made VISIBLE again, because the previous binding may have hidden it. Forgetting that would make buttons vanish as the list scrolls, so hiding comes first on every bind and showing happens only once an action is found.

I could keep the two if blocks and add a visibility call to each. That would work, but the set of statuses that offer an action would still be spread over separate conditions, and a third action added later could easily forget to show the button. Instead I describe each action once, as an entry of a small private enum holding its status, background, gif, label and text color. Whether the button appears then follows directly from whether an entry matches, and the styling code exists once for both actions.

Another option is to put the layout's own look back for the other statuses and leave the button in place. That would cure the stale steal look, but the player would still face a button for a friend whose status gives it no purpose. I choose INVISIBLE rather than GONE because it keeps the space tvBlock occupies, so anything positioned against it, probably the name and tags, does not shift between rows. An invisible view is also skipped by touch handling and by screen readers, so hiding it covers the tap as well.

For that reason the listener can stay attached on every bind. It always carries the current position and model, so no listener from an earlier friend survives on a reused row, and a null listener is still handed on as before. Keeping it unconditional means steal and help taps deliver the same arguments, including the constant 2. The comments that describe the button's state have to follow, since they currently say that other statuses keep the view's last look.

A few inputs deserve attention. A null item, or a model whose gameStatus is null, matches no entry and so shows no button, which is sensible because there is no friend to act on. The comparison stays exact, so a status in different letter case still counts as no action, just as it misses both conditions today. SailMainFragment hands the class itself to setDelegateType, so the delegate must remain constructible without arguments; the enum lives inside the class and does not touch the constructor. What still has to be checked is the click handling behind the listener: if it does something useful for friends who can be neither stolen from nor helped, this change takes that path away from the button.

A test should bind one holder several times in a row, since reuse is where the present code goes wrong. Binding "UN_PICK", then an unmatched status, then "PIRATE" should give a visible steal button, then an invisible button with the gif gone, then a visible help button with its own label and color. A null item should also leave the button invisible. For the two matching statuses, a tap should still reach the listener with the row's position, the value 2 and the bound model.

@@ -1,8 +1,9 @@
 /*
  * Builds friend rows for the sail game. The factory inflates the item layout, and the holder's
  * bind writes the avatar, the name, the level, VIP and aristocrat tags, and the age and gender. It
- * then styles an action button from the friend's gameStatus. Only UN_PICK and PIRATE change the
- * button's look and show the gif icon, but the click listener is attached for every status.
+ * then styles an action button from the friend's gameStatus. Only UN_PICK and PIRATE offer an
+ * action, so only they show the button and the gif icon. For every other status the button is
+ * hidden but keeps its space in the row.
  */
 package com.drarerix.ngame.sail.ui.delegate
 
@@ -31,6 +32,31 @@
             false
         ))
 
+    // What the player can do for a friend, keyed by the gameStatus that allows it. A status
+    // without an entry here offers no action.
+    private enum class FriendAction(
+        val status: String,
+        val backgroundRes: Int,
+        val gifRes: Int,
+        val labelRes: Int,
+        val textColor: String
+    ) {
+        STEAL(
+            "UN_PICK",
+            R.drawable.ngame_btn_steal,
+            R.drawable.item_btn_gift,
+            R.string.ngame_sail_steal,
+            "#00442F"
+        ),
+        HELP(
+            "PIRATE",
+            R.drawable.ngame_btn_help,
+            R.drawable.item_btn_prate,
+            R.string.ngame_sail_help,
+            "#864B06"
+        )
+    }
+
     class SailFriendViewHolder(val binding: NgameItemFriendsBinding) :
         SweetSimpleViewHolder<Any?>(binding.root) {
 
@@ -46,6 +72,8 @@
             // A null item yields null fields throughout, and an item of another type throws
             // ClassCastException.
             val model = item as SailFriendModel?
+            // Null when the friend can be neither stolen from nor helped.
+            val action = FriendAction.values().firstOrNull { it.status == model?.gameStatus }
             binding.run {
                 ivHeader.setHeaderUrl(model?.headAvatar)
                 tvName.text = model?.nickname
@@ -53,28 +81,23 @@
               // A gender string that isn't a number becomes null, and a missing age is passed as
               // 0.
               UserTagBinder.applyAgeGender(userAge, gender =  model?.gender?.toIntOrNull(), age =  model?.age ?:0)
-                // Hiding the gif first means a reused row shows it only when one of the two
-                // statuses below matches. The background, text and color are not reset, so any
-                // other status keeps whatever the view last had.
+                // Hiding the gif and the button first means a reused row shows them only when
+                // its current friend offers an action. INVISIBLE keeps the button's space.
                 ivGif.setVisibility(View.GONE)
-                if (model?.gameStatus == "UN_PICK"){
+                tvBlock.setVisibility(View.INVISIBLE)
+                if (action != null){
                     // The drawable is loaded through the application's resources rather than
                     // through the view's context.
-                    tvBlock.background = FwApp.app.resources.getDrawable(R.drawable.ngame_btn_steal)
-                    ImageLoader.loadResource(R.drawable.item_btn_gift, ivGif)
+                    tvBlock.background = FwApp.app.resources.getDrawable(action.backgroundRes)
+                    ImageLoader.loadResource(action.gifRes, ivGif)
                     ivGif.setVisibility(View.VISIBLE)
-                    tvBlock.setText(R.string.ngame_sail_steal)
-                    tvBlock.setTextColor(Color.parseColor("#00442F"))
-                }
-                if (model?.gameStatus == "PIRATE"){
-                    tvBlock.background = FwApp.app.resources.getDrawable(R.drawable.ngame_btn_help)
-                    ImageLoader.loadResource( R.drawable.item_btn_prate, ivGif)
-                    ivGif.setVisibility(View.VISIBLE)
-                    tvBlock.setText(R.string.ngame_sail_help)
-                    tvBlock.setTextColor(Color.parseColor("#864B06"))
+                    tvBlock.setText(action.labelRes)
+                    tvBlock.setTextColor(Color.parseColor(action.textColor))
+                    tvBlock.setVisibility(View.VISIBLE)
                 }
                 // Position, the constant 2 and the model go to ActionClickListener unchanged, and
-                // a null listener is handed on as it is.
+                // a null listener is handed on as it is. Attaching it on every bind replaces the
+                // previous friend's listener, and a hidden button receives no taps.
                 tvBlock.setOnClickListener(
                     ActionClickListener(
                         listener,
